A comfort temperature can be reported as red when the strategy never gave it the red color. The check behind `isRedColor` looks at how the color appears on screen, so any other color resource that happens to have the same value in the current context also counts as red, and the answer can change with the context's palette. A temperature should count as red only when the strategy assigns the red color resource itself, whatever context is passed. Existing calls must keep compiling, and the documentation of the comfort color should state what implementations have to return.

`isRedColor` answers a question about a temperature: does this strategy place it in the red band? The strategy already gives the answer through `getComfortColor(temp)`, which returns a color resource id. The present code does not use that id as the answer. It resolves the id through `ContextCompat.getColor`, resolves `R.color.color12` through the same context, and compares the two resulting color values.

The cause of the problem is that resolving a color loses information. Two different resource ids can resolve to the same value, and after resolution nothing distinguishes them. The existing comment admits this: a different resource that resolves to the same color as `R.color.color12` also counts as red. The comment describes the behavior accurately, but the behavior does not suit a method that classifies a temperature. If two bands share a color value, the method reports the red band for a temperature that the strategy put in the other one.

The `context` argument makes this worse. Color resources can have different values per configuration, for example in a night palette. Two ids that differ in one configuration can therefore coincide in another, and the same strategy with the same `temp` can give different answers for two contexts. The classification of a temperature should not depend on the palette in use.

Suppose an implementation returns some other color resource for 27.0 and `R.color.color12` for 30.0, and suppose both resources resolve to 0xFFC62828 in the current context. Under the present lines `isRedColor(context, 27.0)` compares 0xFFC62828 with 0xFFC62828 and returns true, although the strategy did not choose `R.color.color12`. `isRedColor(context, 30.0)` also returns true, and that answer is correct. With an id comparison, 27.0 gives false because the two ids differ, and 30.0 still gives true because both sides are the same id. If the two resources resolve to different values, both approaches agree on both temperatures.

So I compare `getComfortColor(temp)` with `R.color.color12` directly. The alternative is to keep the resolved comparison and add the id comparison as a second condition, but that gains nothing: equal ids resolve to equal colors in the same context, so the id check alone already decides the result. Deciding from the temperature itself, for instance with a threshold near `maxComfortTemp()`, would duplicate a rule that belongs to `getComfortColor`, and the two rules could drift apart.

The signature has to stay compatible. `isRedColor` keeps both `context` and `temp`, in the same order, even though the body no longer needs `context`. Removing that parameter would break any code that passes it, and the correction does not require it. I say in the comment that `context` is not consulted, so that nobody assumes the result still follows the theme. I also write out the `Boolean` return type, which is the type inferred today, because the method is part of an interface that others implement and call.

Comparing ids puts more weight on what `getComfortColor` returns. Today its comment explains the resource id by saying that `isRedColor` passes it to `ContextCompat.getColor`, and that reason stops being true. The new comment has to state the real requirement: the red band must return exactly `R.color.color12`, and a resource with the same color value is a different band. `StrategyAdvancedOptionsDeviceModel` overrides `getComfortColor`, so its mapping must be checked against this rule, as must any other implementation. If one of them uses a separate resource for a band that is meant to be red, its answer changes from true to false, and it should return `R.color.color12` instead.

There is also a change in how a wrong return value shows up. If an implementation returned an already resolved color by mistake, the present code would probably fail with a resource lookup exception inside `ContextCompat.getColor`. The id comparison would simply return false, so the mistake would be quieter. To make up for that, I annotate `getComfortColor` with `@ColorRes`, which lets Android lint flag a resolved color returned where a resource id is expected. The annotation comes from the androidx annotations that the core library itself depends on, and it changes neither the type nor the runtime behavior of the method. `ContextCompat` has no remaining role in the check, so its import goes away and the `ColorRes` import takes its place.

The description at the top of the interface is a good place for the general rule, because it tells callers what they can rely on. I extend it to say that the comfort color is handed out as a resource id and that resolving it for display is left to the caller. This keeps the two concerns apart: the strategy chooses a band, and the screen turns the chosen id into a visible color.

A test can use a small fake strategy whose `getComfortColor` maps one temperature to `R.color.color12` and another to a different id. It should pin down that only the first temperature is red, including when the context resolves both ids to the same value. That case returns true for both temperatures under the present comparison, so it is the one that guards the correction. A second check should call `isRedColor` for the same temperature with two contexts whose palettes differ and expect the same answer from both. A mocked context that is never touched would also show that the decision no longer reads resources.

@@ -3,14 +3,15 @@
  * optionsUpdateState, asks the show and Visible methods which controls to display, and bounds
  * temperature inputs with the min and max methods. It writes each change through an update method
  * that returns a Completable. Being Parcelable, an implementation can travel inside a Bundle or
- * Intent.
+ * Intent. The comfort color is handed out as a resource id and is never resolved here: turning it
+ * into a color for display is left to the caller.
  */
 package com.syvolio.android.rointeconnect.app.ui.options.strategy
 
 import android.content.Context
 import android.os.Parcelable
 
-import androidx.core.content.ContextCompat
+import androidx.annotation.ColorRes
 
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.ui.options.OptionsState
@@ -51,9 +52,12 @@
     fun minComfortTemp(): Double
     fun maxComfortTemp(): Double
     /**
-     * Returns a color resource id, not a resolved color, because isRedColor passes it to
-     * ContextCompat.getColor.
+     * Returns a color resource id, not a resolved color. The id stands for the band that temp
+     * falls in, and isRedColor compares it directly with R.color.color12. An implementation must
+     * therefore return exactly that id for the red band: another resource with the same color
+     * value is a different band.
      */
+    @ColorRes
     fun getComfortColor(temp: Double): Int
 
     fun acsOptionsVisible(): Boolean
@@ -85,12 +89,12 @@
     fun goToUserMode(context: Context)
 
     /**
-     * Resolved colors are compared, not resource ids, so a different resource that resolves to the
-     * same color as R.color.color12 also counts as red.
+     * True only when getComfortColor assigns R.color.color12 itself to temp. Resource ids are
+     * compared, not resolved colors, so a different resource that resolves to the same color does
+     * not count as red, and the answer does not change with the palette of the context.
+     *
+     * The context is not consulted. It stays in the signature for the callers that pass it.
      */
-    fun isRedColor(context: Context, temp: Double) =
-        ContextCompat.getColor(context, getComfortColor(temp)) == ContextCompat.getColor(
-            context,
-            R.color.color12
-        )
+    fun isRedColor(context: Context, temp: Double): Boolean =
+        getComfortColor(temp) == R.color.color12
 }
